The dialog width is currently based on the physical display's full size, which is wrong in several common situations. In split-screen or freeform windows the dialog comes out wider than the app's own window. In landscape it can run under side navigation bars. On tablets it stretches across the whole screen. On newer Android versions, if no display is found, the computed width ends up negative. The dialog should fit the activity's usable window width less the usual margin. It should be capped to a sensible maximum on wide screens and never get a zero or negative width.

Right now `onResume` builds a `Point` and fills it from the display. On API 30 and later it asks `requireContext().getDisplay()` and calls `getRealSize` only if that display is non-null. Before API 30 it takes the activity window manager's default display and calls `getRealSize` directly. It then passes `point.x` minus 32dp to `window.setLayout`, with height `WRAP_CONTENT`. The 32dp is converted using `Resources.getSystem().getDisplayMetrics().density`.

This has three separate problems. The first is the null-display path on API 30+. The comment there already admits that `point` stays at 0,0. The width passed to `setLayout` is then `0 - 88` on a density-2.75 device, so -88. That is neither `MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2); it is just a negative width handed to the window. The second problem is that `getRealSize` measures the whole physical display. It ignores the size of the window the activity actually lives in, and it ignores system decorations. The third problem is that the density comes from the system resources, not from the context whose dp-based layouts fill the dialog.

The split-screen case shows the cost of the second problem most clearly. Take a phone whose display is 2400px wide in landscape, with the app given half of it. The current code computes 2400 - 88 = 2312px for a window that is only about 1200px wide, so the dialog overflows its own app. With a side navigation bar in landscape, the real size also includes the bar, so the dialog is sized as if it could sit under it. On a 2560px tablet at density 2.0, the dialog becomes 2496px wide: one text block spread across the entire screen.

What I want is a width that starts from the space the activity can really use. From that I subtract the same 32dp margin and then cap the result. I am splitting this into two private helpers next to `onDialogReady`. `resolveAvailableWidth` answers how wide the usable window is. `computeDialogWidth` turns that into the dialog width. A small `dpToPx` helper does the conversion with the context's density. `onResume` then asks for the available width once and passes `computeDialogWidth(availableWidth)` to `setLayout`. The rest of the method keeps its current order: background, dim flag, parent fade, tint.

On API 30 and later, `WindowManager.getCurrentWindowMetrics()` is the platform's answer for the activity window's current bounds. It follows split-screen and freeform sizing. It does not depend on the context having a display, so the null-display hole disappears rather than being patched. The bounds include the system bars. I subtract the left and right insets from `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`. Ignoring visibility means a momentarily hidden navigation bar does not make the dialog jump wider. Only the horizontal insets matter, because only the width is set. This needs the `Insets`, `WindowInsets` and `WindowMetrics` imports, all platform classes.

Before API 30, `WindowMetrics` does not exist. The closest tool on the default display is `getSize` instead of `getRealSize`. `getSize` gives the application area, with decorations subtracted and the multi-window size applied. It is deprecated, like `getDefaultDisplay`, so I keep the `//noinspection deprecation` marker and the existing `Intrinsics` check on the window manager. For a portrait phone with the navigation bar at the bottom, `getSize` and `getRealSize` report the same width, so the common case does not change.

I considered simply guarding the existing code: skipping `setLayout` when the display is null, or clamping the result at zero. That treats the symptom and leaves the split-screen and side-bar cases as wrong as before. It also leaves a dialog without a sized window in exactly the case where sizing matters. Another option is `window.getDecorView()` of the activity. But before the first layout pass its width can be zero, so it would still need a fallback and would be less predictable than window metrics.

A fallback is still sensible. If the resolved width is zero or less, `resolveAvailableWidth` uses `requireContext().getResources().getDisplayMetrics().widthPixels`. That value always describes the context's own configuration. So the sizing never starts from a non-positive number, whatever the window manager reports.

In `computeDialogWidth`, the margin is `HORIZONTAL_MARGIN_DP` (32, the same value the local `marginDp` held) and the cap is `MAX_WIDTH_DP` (560). Both become private constants at the top of the class. The cap of 560dp matches the usual maximum width for dialogs. It is wide enough that no phone in portrait reaches it: 560dp at density 2.75 is 1540px, far beyond 1080 - 88. If the available width is not larger than the margin, it falls back to the whole available width instead of a negative number. I keep the `(int)` truncation in `dpToPx` so the margin in pixels stays the same as the current expression on every density: 32 × 2.75 is 88 under both.

Here are two worked examples. First, a 1080px-wide portrait window at density 2.75 with no side insets. Today the result is 1080 - 88 = 992px. After the change, available width is 1080, the margin is 88, giving 992, and the cap of 1540 does not apply: the result is still 992px. So the typical phone sees no difference, which is what I want. Second, a 2560px tablet in landscape at density 2.0 with its navigation bar at the bottom. Today the result is 2560 - 64 = 2496px. After the change, available width is 2560 and subtracting the margin gives 2496. That is then capped at 560 × 2.0 = 1120px, so the dialog becomes a centred 1120px card.

Some behaviour stays as it was. The height is still `WRAP_CONTENT`. The window background is still cleared to transparent, and `FLAG_DIM_BEHIND` is still cleared. The parent's 0.25 alpha fade and its reset in `onStop` are untouched, and so is the background tint with alpha 230. The `requireDialog` call and its null-window checks keep their place, and `setLayout` still runs inside the existing `window != null` block. `onActivityCreated` and `onDialogReady` keep their signatures. Existing subclasses that override `onDialogReady`, or override `onResume` and call `super.onResume()`, keep working unchanged. None of the new members are public, so nothing outside the class depends on them. `Resources` remains imported because `getColor` still uses it, even though `Resources.getSystem()` goes away.

Several comments become false and need rewriting. The file header talks about "the display's real width". The comments in `onResume` about the null display leaving the point at 0,0, about `getRealSize`, and about the system density all describe code that no longer exists. The worked example of 1080px at 2.75 giving 992px still holds. I restate it next to the new call together with the cap, so the reader sees why it is not hit on a phone.

For tests, the pure arithmetic in `computeDialogWidth` is what I would pin down. An available width of 1080 at density 2.75 should give 992. An available width of 2560 at density 2.0 should give 1120. An available width of 60px with an 88px margin should give 60 rather than a negative value. An available width of 0, which the fallback should prevent, would give 0. Beyond that, a device test should cover split-screen on API 30+ and a landscape phone with a side navigation bar. The dialog should stay inside the app window in both cases.

@@ -1,6 +1,7 @@
 /*
- * Sizes and styles a dialog each time it resumes. The window is stretched to the display's real
- * width less a fixed margin, and the window background and dimming are cleared. The parent
+ * Sizes and styles a dialog each time it resumes. The window is stretched to the usable width of
+ * the activity's window (without side system bars) less a fixed margin, capped on wide screens,
+ * and the window background and dimming are cleared. The parent
  * fragment's view is faded, and the dialog's own view background is tinted. onStop restores the
  * parent's opacity, so the fade lasts only while the dialog is started. onActivityCreated forwards
  * to the empty onDialogReady hook.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,7 +21,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,40 +34,26 @@
 
 public class FullWidthDialogFragment extends DialogFragment {
 
+    // Horizontal space left free around the dialog, shared between both sides.
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+    // Upper bound for the dialog width, so it does not stretch across tablets or wide windows.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Override
     public void onResume() {
         super.onResume();
-        // On API 30 and later, a null display leaves point at 0,0, because getRealSize is then
-        // never called.
-        Point point = new Point();
-        Display display;
-        // Before API 30 the display comes from the activity's WindowManager. getRealSize gives the
-        // full display size, with system decorations not subtracted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = requireContext().getDisplay();
-            if (display != null) {
-                display.getRealSize(point);
-            }
-        } else {
-            WindowManager windowManager = requireActivity().getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(windowManager, "requireActivity().windowManager");
-            display = windowManager.getDefaultDisplay();
-            //noinspection deprecation
-            display.getRealSize(point);
-        }
+        // The width the dialog may use: the activity window's width without side system bars,
+        // never zero or negative.
+        int availableWidth = resolveAvailableWidth();
 
         // requireDialog throws when the fragment has no dialog, so this styling assumes the
         // fragment is shown as a dialog.
         Window window = requireDialog().getWindow();
         if (window != null) {
-            // Screen width minus a 32dp margin
-            int width = point.x;
-            // The density comes from Resources.getSystem(), which is the system display density
-            // rather than the activity context's.
-            int marginDp = 32;
-            // For example, a 1080px screen at density 2.75 gives 32dp = 88px, so the width is
-            // 992px.
-            window.setLayout(width - (int) (marginDp * Resources.getSystem().getDisplayMetrics().density), WindowManager.LayoutParams.WRAP_CONTENT);
+            // Available width minus a 32dp margin, capped at 560dp. For example, a 1080px wide
+            // window at density 2.75 gives 32dp = 88px, so the width is 992px; the cap of 1540px
+            // does not apply there.
+            window.setLayout(computeDialogWidth(availableWidth), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         // Transparent window background
         if (window != null) {
@@ -129,4 +119,55 @@
      */
     public void onDialogReady(){}
 
+    /**
+     * Width in pixels of the activity's window that content may use, without the system bars and
+     * display cutout on its left and right. Falls back to the context's display metrics when the
+     * window reports no width.
+     */
+    private int resolveAvailableWidth() {
+        int width;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window metrics follow split-screen and freeform windows, unlike the
+            // display's real size, and do not depend on the context having a display.
+            WindowMetrics metrics = requireActivity().getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            width = metrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            WindowManager windowManager = requireActivity().getWindowManager();
+            Intrinsics.checkNotNullExpressionValue(windowManager, "requireActivity().windowManager");
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            // getSize gives the application area, with system decorations subtracted and the
+            // multi-window size applied, rather than the full display.
+            //noinspection deprecation
+            display.getSize(point);
+            width = point.x;
+        }
+        if (width <= 0) {
+            width = requireContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Dialog width in pixels for the given available width: the available width less the
+     * horizontal margin, but no more than the maximum width. When the margin does not fit, the
+     * whole available width is used.
+     */
+    private int computeDialogWidth(int availableWidth) {
+        int margin = dpToPx(HORIZONTAL_MARGIN_DP);
+        int maxWidth = dpToPx(MAX_WIDTH_DP);
+        int width = availableWidth - margin;
+        if (width <= 0) {
+            width = availableWidth;
+        }
+        return Math.min(width, maxWidth);
+    }
+
+    // Uses the context's density so the sizes match the dp units of the dialog's layouts.
+    private int dpToPx(int dp) {
+        return (int) (dp * requireContext().getResources().getDisplayMetrics().density);
+    }
+
 }
